Refunding a saved payment is all or nothing today: the only refund this repository can record sets the refunded value to the whole payment. A cashier who gives back 5.0 of a 21.5 payment cannot have that recorded correctly. We want to record refunds of part of a payment, several times if needed, and never beyond what the payment brought in. Refund screens also need to know how much is still refundable, per payment and per order, and which payments, including an order's card payment, still have something left. Full refunds must keep working exactly as they do now.

The only refund operation here is paymentFullRefund. It computes amount plus tip_amount minus change, assigns the result to refunded on the object it receives, and passes that value to updateRefunded. It takes no amount from the caller, so a refund of part of a payment has no way in. A caller could only write some other value into the payment itself, and every caller doing so would have to repeat the arithmetic and the limit check.

The column is already suitable for the job. The refunded value is a number, not a yes or no flag, and updateRefunded takes the payment id and the new value. A partial refund can therefore be stored as a running total in the same column, with the same DAO call. That needs no new column and no new query, and paymentFullRefund already leaves the running total in its final state.

I add paymentPartialRefund, which takes the payment and an amount and returns a Boolean. I prefer this to an optional amount parameter on paymentFullRefund, because that name would become misleading and its meaning would depend on whether an argument is passed. The full refund also has no reason to fail, whereas the partial one can be refused and has to say so. A separate function keeps the existing signature and its result untouched.

Take a payment with amount 20.0, tip_amount 2.0, change 0.5 and refunded 0.0. Today the only outcome is refunded 21.5, even if the customer gets back 5.0. With the new function, a request for 5.0 stores refunded 5.0 and leaves 16.5 refundable. A following request for 17.0 is refused and writes nothing, and a request for 16.5 is accepted and brings refunded to 21.5.

The comparison must not be made on raw doubles. With a payment of 0.3 and 0.1 already refunded, the subtraction in doubles gives 0.19999999999999998, so a request for the remaining 0.2 would be refused although it is legitimate. I therefore convert to whole cents with Math.round before subtracting and comparing. In cents the same case is 30 minus 10, which leaves 20, and a request for 20 cents passes.

Cents also settle the odd inputs. An amount of zero, a negative amount or one that rounds to zero cents is refused by the single check that the cents are positive. Math.round turns NaN into 0, so NaN is refused there too, and positive infinity becomes the largest Long, which exceeds any realistic remainder. An amount such as 4.999 is recorded as 5.0, which the comment on the function states, since a caller may otherwise expect the unrounded value.

A running total makes stale objects dangerous in a way the full refund never had to consider. paymentFullRefund writes an absolute value, so an outdated refunded value on the object it receives does no harm. For a partial refund, adding to an old value would silently lose an earlier refund. I therefore load the stored row by id first, and take both the limit and the previous total from it. If no row exists for that id, the function returns false.

After an accepted refund I also assign the new total to refunded on the object the caller passed in, as paymentFullRefund does. A screen that holds the object then shows the right remainder without another load. On a refusal neither the object nor the row changes. The load and the write are still two separate DAO calls, so two threads refunding the same payment at once could overlap. Refunds are probably started one at a time, but it still has to be checked whether any flow runs them in parallel.

The last partial refund deserves care. If it takes exactly what is left, I store the same expression that the full refund uses, not the cent total divided by 100. Both ways of reaching a complete refund then end with the same stored value when the payment's amounts are the same, even if amount itself carries floating-point residue. Code that compares refunded with the payment's total would otherwise treat the two differently.

To keep that promise, the expression itself moves into one helper, refundTotal, which paymentFullRefund also calls. The order of the operations stays amount, then tip_amount, then change, so the full refund gives the same result as before, 21.5 in the example. Calling it after a partial refund still sets the complete total and does not add to the earlier value. I say so in the comment, because a caller who hands back money needs to read the remainder before making that call.

The remainder itself is useful outside the refund, so getRefundableAmount exposes it for one payment. It never goes below zero. A payment whose total is negative, or whose refunded value exceeds its total, therefore reports 0.0 and not a negative amount that a screen might offer. Unlike the partial refund, this function reads the object as given, because it is meant for lists and displays that have just been loaded.

For an order I add getRefundableSavedorderpayments, which filters the existing payment lookup, and getRefundableTotal, which sums the remainders. The sum is formed in cents and divided once at the end, so many small payments do not accumulate rounding noise. Both work for any order passed in, since a refund usually concerns an older order and not the current one.

Card refunds need one more lookup. getCcByOrderId returns the first card payment of an order, whatever has been refunded on it, and the card refund transaction uses it to find the original payment. Once the first of two cards is fully refunded, that lookup still yields it and the second is never reached. I add getRefundableCcByOrderId, which returns the first card payment with a remainder, and leave getCcByOrderId alone, because its current callers may need the payment even when it is already refunded. Moving the card refund over to the new lookup is a separate step.

Tests should pin the sequence 5.0, 17.0, 16.5 on the 21.5 payment, including the return values and the stored refunded value after each call. They should also cover the 0.3 payment refunded as 0.1 and 0.2, a second refund made through an outdated object, a zero amount, and an id with no stored row. For the lookups, an order with one fully refunded and one open card should give the open one. It also remains to check whether any report treats every refunded value above zero as a complete refund.

@@ -5,6 +5,8 @@
  * current-order-with-payments LiveData it re-exposes. addPayment keeps one row per method code on
  * the current order, creating it on first use and adding each later amount to it.
  * paymentFullRefund derives the refunded total from the payment's stored amounts.
+ * paymentPartialRefund adds to that total step by step and never goes beyond it; the getRefundable
+ * lookups tell what is still left to refund on a payment or an order.
  */
 package com.evvitor.mobilepos.db.repo
 
@@ -46,6 +48,13 @@
         return savedorderpaymentDao.getSavedorderpayments(order.id)
     }
 
+    /**
+     * The payments of the order that still have something left to refund.
+     */
+    fun getRefundableSavedorderpayments(order: Order): List<Savedorderpayment> {
+        return getSavedorderpayments(order).filter { p -> refundableCents(p) > 0 }
+    }
+
     fun getSavedorderpaymentsObservable(order: Order): LiveData<List<Savedorderpayment>> {
         return savedorderpaymentDao.getSavedorderpaymentsObservable(order.id)
     }
@@ -62,6 +71,14 @@
     fun getCurrentSavedorderpayment(code: String): Savedorderpayment? {
         val order = orderRepo.currentOrder
         return savedorderpaymentDao.getSavedorderpayments(order.id).find { p -> p.method_code == code }
+    }
+
+    /**
+     * What is still left to refund on all payments of the order together. The sum is formed in
+     * cents, so it carries no rounding noise from adding up doubles.
+     */
+    fun getRefundableTotal(order: Order): Double {
+        return getSavedorderpayments(order).map { p -> refundableCents(p) }.sum() / CENTS_PER_UNIT
     }
 
     override fun delete(savedorderpayment: Savedorderpayment) {
@@ -140,11 +157,44 @@
         update(payment)
     }
 
+    /**
+     * What is still left to refund on the payment as given, rounded to cents and never below zero.
+     */
+    fun getRefundableAmount(orderPayment: Savedorderpayment): Double {
+        return refundableCents(orderPayment) / CENTS_PER_UNIT
+    }
+
     fun paymentFullRefund(orderPayment: Savedorderpayment) {
         // For example, amount 20.0, tip_amount 2.0 and change 0.5 give refunded 21.5. Only the
-        // refunded column is written.
-        orderPayment.refunded = orderPayment.amount + orderPayment.tip_amount - orderPayment.change
+        // refunded column is written. Earlier partial refunds are included in that total, not
+        // added to it.
+        orderPayment.refunded = refundTotal(orderPayment)
         savedorderpaymentDao.updateRefunded(orderPayment.id, orderPayment.refunded)
+    }
+
+    /**
+     * Refunds a part of the payment, on top of what was refunded before. The amount is rounded to
+     * cents. Returns false and changes nothing if the amount is not positive, if it is more than
+     * what is left to refund, or if the payment is not stored.
+     *
+     * The limit and the previous total come from the stored row, so an outdated orderPayment does
+     * not lose an earlier refund. For example, a payment of 21.5 with 5.0 refunded accepts 16.5
+     * but not 17.0. Only the refunded column is written.
+     */
+    fun paymentPartialRefund(orderPayment: Savedorderpayment, amount: Double): Boolean {
+        val cents = toCents(amount)
+        if (cents <= 0) return false
+        val stored = load(orderPayment.id) ?: return false
+        val centsLeft = refundableCents(stored)
+        if (cents > centsLeft) return false
+        // Taking all that is left ends with the same value as paymentFullRefund.
+        orderPayment.refunded = if (cents == centsLeft) {
+            refundTotal(stored)
+        } else {
+            (toCents(stored.refunded) + cents) / CENTS_PER_UNIT
+        }
+        savedorderpaymentDao.updateRefunded(orderPayment.id, orderPayment.refunded)
+        return true
     }
 
     fun load(paymentId: Int): Savedorderpayment? {
@@ -155,6 +205,14 @@
         return savedorderpaymentDao.getCcByOrderId(orderId).firstOrNull()
     }
 
+    /**
+     * Like getCcByOrderId, but skips card payments that are already refunded completely, so the
+     * next card of an order paid with several cards is found.
+     */
+    fun getRefundableCcByOrderId(orderId: Int): Savedorderpayment? {
+        return savedorderpaymentDao.getCcByOrderId(orderId).firstOrNull { p -> refundableCents(p) > 0 }
+    }
+
     fun getLastTen(): List<Savedorderpayment> {
         return savedorderpaymentDao.getLastTen()
     }
@@ -164,6 +222,27 @@
     }
 
     companion object {
+        private const val CENTS_PER_UNIT = 100.0
+
+        /**
+         * Refund limits are compared in whole cents, because differences of doubles are not exact:
+         * 0.3 - 0.1 is slightly less than 0.2. NaN becomes 0.
+         */
+        private fun toCents(value: Double): Long {
+            return Math.round(value * CENTS_PER_UNIT)
+        }
+
+        /**
+         * The value of refunded once the payment is refunded completely.
+         */
+        private fun refundTotal(payment: Savedorderpayment): Double {
+            return payment.amount + payment.tip_amount - payment.change
+        }
+
+        private fun refundableCents(payment: Savedorderpayment): Long {
+            return (toCents(refundTotal(payment)) - toCents(payment.refunded)).coerceAtLeast(0L)
+        }
+
         private var instance: SavedorderpaymentRepository? = null
         fun getInstance(context: Context): SavedorderpaymentRepository {
             if (instance == null) {
